After the payment page closes, the deposit screen reads the balance once and, if it has not risen yet, immediately alerts that the deposit is unpaid. A payment credited a few seconds late is therefore reported as failed, and the user may pay again. Please have the screen check the balance up to three times, two seconds apart, before giving that alert. While it waits it should say that it is confirming the deposit, and the OK button should be unavailable. Nothing should be requested while another screen is in front; returning should start the checks again.

On return from the payment page, onResume sees isPaying, clears it, sets flag to "balance" and sends one GET for the balance. When the answer arrives, doSuccess compares it with the balance the screen already holds. A strictly higher value shows msg_deposit_ok and finishes; anything else goes straight to the msg_deposit_unpaid alert. The whole verdict on a payment rests on a single reading taken the moment the user comes back.

That moment is the worst one to choose. The payment page closes when the user is done with it, while the balance rises when the server has credited the money. Nothing in these lines ties the two together, and a short gap between them is probably normal for any payment that is confirmed in the background. If the credit lands one second after the request, the screen says unpaid about a payment that went through. Because isPaying is already false by then, no later resume corrects the mistake.

The consequence is worse than a confusing message. The screen deliberately stays open on an unchanged balance so that the user can try again, and trying again here means paying a second time. So I want the screen to be slower to conclude that nothing was paid, without changing what counts as paid. The strict comparison stays as it is.

Take a held balance of "100" and a deposit of 50 that is credited slightly late, so the first reading is "100" and the next would be "150". Under the present lines 100 is not greater than 100, paid is false, and the alert appears at once; the "150" is never read. Under the new lines the first "100" leaves two checks, the screen waits 2000 milliseconds, asks again, gets "150", shows the success toast and closes.

Now take a user who backs out of the payment page, so every reading is "100". Today the alert comes after the first answer. With the new behaviour it comes after the third answer, which is at least four seconds of waiting later plus the requests themselves. That delay is the price of the feature, and it is why I keep the numbers small: three checks and two seconds catch a short lag without holding up somebody who simply changed their mind.

I consider offering a manual way to check again instead. It would need a new control in the layout, and the user would still be told first that the deposit failed, which is the part I want to avoid. Sending the same request again by itself needs nothing from the server or the layout, and it reuses the path that already stores and displays each new balance. A Handler with a delayed Runnable is enough, since the answer handling already updates views directly and so runs on the main thread.

The counter is set to three in onResume and goes down each time a request is really sent, in one helper that both the resume and the delayed check use. doSuccess then only has to ask whether any checks remain. Reading it there, after the comparison, means a raised balance always wins immediately, and the existing alert is reached only once the last check has been spent.

The single flag field needs care. It tells doSuccess which of the two requests answered, so a deposit submitted during a wait could have its flag overwritten when the delayed check fires, and its answer would then be read as a balance. Disabling deposit_ok during the wait removes that overlap and also stops the user from paying twice in exactly the seconds when the outcome is unknown. I disable it only for the wait itself and enable it again before the request goes out. If that request fails, the button cannot be left dead, whatever the base class does with the failure.

A wait without any sign would look like a frozen screen with a grey button, so each wait shows a short toast saying that the deposit is being confirmed. The request texts in this class are already written inline in Chinese, so I follow that rather than depend on a string resource that would have to be created in another file.

Leaving the screen during a wait is the next case. A delayed check that fires behind another screen, or after this one is destroyed, would start a task against an activity that may no longer be able to show anything. So onPause removes the pending callback, enables the button and sets isPaying again. The next resume then begins a fresh series of three. I prefer that to carrying over the remaining count, because time has passed and the user is looking at the screen anew.

There is a narrower variant: the request is already on its way when the user leaves, and the answer arrives while the screen is paused. Posting a new wait at that point would slip past the cleanup in onPause. I therefore keep track of whether the screen is in front, and when it is not, the unchanged balance only sets isPaying, so the checks resume on return. If the answer belongs to the last check, the alert is given just as it is today.

Loss of network follows the existing rule. At present a resume without network leaves isPaying true and asks nothing, so a later resume tries again. The helper keeps that meaning and extends it to the delayed checks: without network it sets isPaying and stops. The user gets no verdict then, which I find right, because the balance has not been read and calling the deposit unpaid would be a guess.

OrderDetailScreen and ActivityDetailPlusSign open this screen by class with an Intent. No extra changes, none is added, and a raised balance still ends in finish, so they need no attention. What they can notice is only that a deposit which was reported unpaid too early now closes the screen by itself. The header comment, the class comment and the one on isPaying all speak of a single check or a single reason for the field, so they have to be brought in line.

Tests should pin down the sequences of answers. Starting from "100", the answers "100" then "150" should give exactly two requests, no alert and a finished screen; "150" at once should give one request; three times "100" should give three requests and one alert, after the third. A pause during a wait should cause no further request until the resume, and deposit_ok should be enabled whenever no wait is running.

@@ -1,13 +1,16 @@
 /*
  * Keeps the last known balance in a string and compares it with the server balance after paying.
- * flag tells doSuccess which of the two requests answered. isPaying is set only when the payment
- * page opens, and it makes onResume ask for the balance once on return. Each new balance is also
+ * flag tells doSuccess which of the two requests answered. isPaying is set when the payment page
+ * opens, or when a balance check has to be put off, and it makes onResume ask for the balance on
+ * return. A balance that has not risen is asked for again a few times before the deposit counts as
+ * unpaid, and deposit_ok is disabled during the waits in between. Each new balance is also
  * written to the stored user record.
  */
 package com.melraro.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +34,9 @@
 /**
  * 充值: asks the server for a deposit flow (/api/pay/deposit/genflow), opens its payment page
  * (/payment/pay/flow?flow_id=) in ActivityWeb, and on return reads the balance again
- * (/payment/account/balance). Only a raised balance counts as paid; the screen then closes so the
- * calling order or booking reloads.
+ * (/payment/account/balance), up to MAX_BALANCE_CHECKS times, because the money may be credited a
+ * little late. Only a raised balance counts as paid; the screen then closes so the calling order or
+ * booking reloads.
  */
 public class DepositScreen extends BaseNavigateActivity {
 	private TextView balanceTextView;
@@ -49,9 +53,33 @@
 	 */
 	private String flag = "";
 	/**
-	 * True between opening the payment page and the next resume with network.
+	 * True between opening the payment page and the next resume with network, and again when a
+	 * later check is put off because of a pause or a missing network.
 	 */
 	private boolean isPaying = false;
+	/**
+	 * How often the balance is asked for after one return before the deposit counts as unpaid.
+	 */
+	private static final int MAX_BALANCE_CHECKS = 3;
+	/**
+	 * Milliseconds between an unchanged balance and the next check.
+	 */
+	private static final long BALANCE_CHECK_DELAY = 2000;
+	private View okView;
+	private int checksLeft = 0;
+	/**
+	 * True while the next check is posted to checkHandler but not yet sent.
+	 */
+	private boolean isWaiting = false;
+	private boolean isInFront = false;
+	private final Handler checkHandler = new Handler();
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			askBalance();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,7 @@
 		daoUserInfo = greenDaoUserInfoRepository.getUserInfo(MyApplication.loginUserId);
 		balanceTextView = (TextView) findViewById(R.id.deposit_balance);
 		amountEditText = (EditText) findViewById(R.id.deposit_amount);
+		okView = findViewById(R.id.deposit_ok);
 		balance = getIntent().getStringExtra("balance");
 		if (!StringUtil.checkStr(balance)) {
 			balance = "0";
@@ -77,13 +106,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
 		// Back from the payment page: the balance tells whether the flow was paid.
-		if (isPaying && NetworkUtil.isNetworkAvailable(this)) {
-			isPaying = false;
-			flag = "balance";
-			TimeConsumingTask t = new TimeConsumingTask(this);
-			t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_PAYMENTS_BALANCE, null, "正在加载...", "GET");
-		}
+		if (isPaying) {
+			checksLeft = MAX_BALANCE_CHECKS;
+			askBalance();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		if (isWaiting) {
+			// No check runs behind another screen; the next resume starts the checks again.
+			stopWaiting();
+			isPaying = true;
+		}
+	}
+
+	/**
+	 * Sends one balance check. Without network nothing is sent, and the next resume tries again.
+	 */
+	private void askBalance() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			isPaying = true;
+			return;
+		}
+		isPaying = false;
+		checksLeft--;
+		flag = "balance";
+		TimeConsumingTask t = new TimeConsumingTask(this);
+		t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_PAYMENTS_BALANCE, null, "正在加载...", "GET");
+	}
+
+	/**
+	 * Posts the next check. deposit_ok is disabled meanwhile, so that no second deposit is started
+	 * and the check cannot overwrite the flag of a "genflow" request.
+	 */
+	private void waitForBalance() {
+		if (!isInFront) {
+			// The answer came after onPause, so the next resume has to ask.
+			isPaying = true;
+			return;
+		}
+		isWaiting = true;
+		okView.setEnabled(false);
+		showToast("正在确认充值结果...");
+		checkHandler.postDelayed(checkRunnable, BALANCE_CHECK_DELAY);
+	}
+
+	private void stopWaiting() {
+		isWaiting = false;
+		okView.setEnabled(true);
+		checkHandler.removeCallbacks(checkRunnable);
 	}
 
 	private void showBalance() {
@@ -140,8 +216,12 @@
 			if (paid) {
 				showToast(getString(R.string.msg_deposit_ok));
 				finish();
+			} else if (checksLeft > 0) {
+				// The money may be credited a little late, so ask again before calling it unpaid.
+				waitForBalance();
 			} else {
-				// An unchanged balance keeps the screen open, so the user can try again.
+				// Not raised at the last check either: the screen stays open, so the user can try
+				// again.
 				showAlert(getText(R.string.msg_deposit_unpaid));
 			}
 		}
